After a successful third-party bind, the success callback looks up the ShareSDK platform again and rereads its local store on the UI thread just to show a nickname it already read for the request. Show that nickname directly and skip the second lookup.

Today `binder` receives the nickname that `mBinderRunnable` read from the platform's local ShareSDK store, and sends it as wx_nickname, qq_nickname or wb_nickname. When the server answers "bind success" and returns a user, `onSuccess` calls `refreshBinder(type)`. That method does the same work a second time: it calls `ShareSDK.getPlatform` for the chosen platform and then `getDb().getUserName()`. This runs on the UI thread inside the HTTP callback. The platform lookup and the store read are probably backed by persisted data, so the row update is slower than it needs to be, and the value it fetches is the one `binder` already holds.

The simplest fix is to hand the nickname that went into the request straight to `refreshBinder`. I could cache the `Platform` objects in fields instead. That would still leave a store read on each success and add state that has to stay in step with reauthorization. Passing the value also keeps the row text equal to what the server was told, which is the more honest display. To capture the nickname in the anonymous `TextHttpResponseHandler`, the `nickName` parameter of `binder` has to become final, just as `type` already is. The doc comment on `refreshBinder` needs rewording, because the name now comes from the value read for the request and not from a fresh read at display time. It still does not come from the server reply.

Behaviour stays the same for every type. For type 4 with a stored QQ nickname "alice", the request carries qq_nickname=alice. The present code then rereads "alice" and shows it in `mQQNameTv`. The new code shows "alice" without touching ShareSDK. For a type other than 3, 4 or 5, both versions leave every row untouched. If the store held no nickname, both versions pass null to `setText`. The only case that could differ is a store rewritten between request and reply, and that cannot happen while the progress dialog blocks the screen.

A test should bind with a known nickname and check that the matching row becomes visible with that text while its tip view is gone.

@@ -355,31 +355,26 @@
 	}
 	
 	/**
-	 * Marks one social row as linked, using the nickname from ShareSDK's local store rather than
-	 * the server reply; any type other than 3, 4 or 5 changes nothing.
+	 * Marks one social row as linked, showing the nickname that was read from ShareSDK's local
+	 * store for the bind request rather than the server reply, so the store is not read again;
+	 * any type other than 3, 4 or 5 changes nothing.
 	 */
-	private void refreshBinder(int type) {
+	private void refreshBinder(int type, String nickName) {
 		
 		if (type == 3) {
     		mWeixinNameTv.setVisibility(View.VISIBLE);
     		mWeixinTipView.setVisibility(View.GONE);
-    		
-    		Platform weixin = ShareSDK.getPlatform(this,Wechat.NAME);
-    		mWeixinNameTv.setText(weixin.getDb().getUserName());
+    		mWeixinNameTv.setText(nickName);
 		} else if (type == 4) {
 			
     		mQQNameTv.setVisibility(View.VISIBLE);
     		mQQTipView.setVisibility(View.GONE);
-    		
-    		Platform qq = ShareSDK.getPlatform(this,QQ.NAME);
-    		mQQNameTv.setText(qq.getDb().getUserName());
+    		mQQNameTv.setText(nickName);
 		} else if (type == 5) {
 			
     		mWeiboNameTv.setVisibility(View.VISIBLE);
     		mWeiboTipView.setVisibility(View.GONE);
-    		
-    		Platform weibo = ShareSDK.getPlatform(this,SinaWeibo.NAME);
-    		mWeiboNameTv.setText(weibo.getDb().getUserName());
+    		mWeiboNameTv.setText(nickName);
 		}
 	}
 	
@@ -387,7 +382,7 @@
 	 * Builds and posts the bind request. The nickname key depends on type; for example, type 4
 	 * sends qq_nickname along with src=4.
 	 */
-	private void binder(String openId,String token, String code, String nickName, final int type){
+	private void binder(String openId,String token, String code, final String nickName, final int type){
 		
 		LogUtils.Logv("binder_log", "openid-----" + openId);
 		LogUtils.Logv("binder_log", "bindtype-----" + type);
@@ -425,7 +420,7 @@
 						
 							InfoSharedPreferences.getSharedPreferences(BinderAccountActivity.this).setUserInfo(binderInfo.userIfo);
 							mUserInfo = binderInfo.userIfo;
-							refreshBinder(type);
+							refreshBinder(type, nickName);
 						} else {
 							
 							showToast("绑定失败,请重试");
